The text, image and input masking modes are all or nothing. Once an app turns on text masking, every label in the recording is covered, including harmless ones such as titles and button captions, and the only way to show one again is to switch the mode off for the whole app. Let callers exempt a chosen view, by reference, id or attached tag, together with everything inside it, and withdraw that again. Exempting must lift only these three modes: explicitly registered masks and the password input rule keep applying. With nothing exempted, results stay as they are.

The three booleans maskInputEnabled, maskTextEnabled and maskImageEnabled are set together and describe the whole app. Nothing in the tree walk asks whether a particular view should be spared. At a leaf the walk calls getIgnoreViewRect without force, and the comment there says that the text, image, password and input rules decide. So a mode that is on reaches every matching leaf, and the caller has no finer control than turning it off everywhere.

What is missing is the counterpart to registering a mask: a way to say that a part of the screen is harmless. Registrations to hide already come as views, ids and keyed tags, so the exemption should accept the same three handles. A caller who knows how to mask a view then also knows how to spare one, and view_attached_id serves as the tag key for both.

The first thing to settle is precedence. I want an exemption to mean exactly this: treat the view as though the three modes were off. It does not mean never mask. Somebody who registered a class, id or tag made a specific statement, while a mode is a blanket one, and losing the specific statement because a surrounding panel is exempt would be a nasty surprise. Password fields follow the same line, because their rule is not one of the modes.

That definition keeps the change small. The modes can act on an unregistered view in only two spots in the walk. One is where EditText joins the forced classes when input masking is on, and the other is the unforced leaf test. If both respect the exemption, the forced calls can stay exactly as they are, and getIgnoreViewRect needs no extra parameter that its forced uses would have to carry around without needing it.

The alternative would be to skip an exempt view at the top of the walk and return an empty list. That is shorter but wrong twice over: it would drop explicit registrations inside the subtree, and it would show a password field sitting in an exempt form. Filtering the finished rectangles afterwards is no better, since a rectangle no longer says which rule produced it.

The exemption has to pass down to children. An app would rather name a toolbar than each label in it, and the visible text is normally in leaves while the caller holds the container. So the recursion carries a boolean, and each view is exempt if its parent is or if it matches by itself. The public entry starts with false, which means an exempt ancestor above the given root is not considered. Callers probably pass a window's root, where that makes no difference, but this is worth checking.

The EditText spot matters more than it first seems. With input masking on, the class goes into classList, and a matching view is masked with force and returns before it ever reaches the leaf test. Checking the exemption only at the leaf would therefore never help an input field. Guarding the addition with the exemption lets the field fall through. If a caller registered EditText itself as a class, it is already in the copied set, so the field stays masked as the precedence rule demands.

At the leaf, an exempt view needs just one question answered: does the password rule apply? That test is currently buried inside the EditText branch as one long condition, so I move it into a helper that both places can ask. The constants, the AND and the comparison with zero stay the same, and the helper answers false for anything that is not an EditText. If the answer is yes, the walk continues into getIgnoreViewRect as before, and the field gets its mask.

Take a TextView reading "Settings" with text masking on and its container exempt. Under the present lines the leaf goes to getIgnoreViewRect and the text rule covers it. Under the new lines the container matches, exempt is true for the child, the helper returns false, and the leaf returns an empty list. Without the exemption, parentExempt and the own match are both false, and the same call is made as today.

Now take input fields under the same exemption with input masking on. A plain text field has type 0x1, which shares no bit with any of the four password constants, so it becomes visible. A password field has type 0x81, and 0x81 & 0x80 gives 0x80, which is above zero, so it is still masked. The bit test is broad, though: an email address field is 0x21, and against the web password constant 0xe0 that leaves 0x20, so it counts as well and stays covered even when exempt. I leave that alone on purpose, because narrowing the test would change results for apps that exempt nothing.

Ids need the same care as their masking counterpart takes in the registry. A view without an id reports -1, so accepting that number would exempt every such view at once. I reject zero and below. Empty tags are turned away too, and a view with no attached tag yields null, which the set simply does not contain.

Views are held through weak references, so an exemption does not keep a screen alive. Rows and dialogs come and go, so the list could collect dead entries over a long session. Registering another view walks the list for duplicates anyway, and that is a convenient moment to drop the cleared ones. Removing during the loop is safe because CopyOnWriteArrayList iterates over a snapshot. The collections are also of the same kinds as the existing ones, so changing them while a capture is running is no new risk.

The comment on the flags states that input masking adds EditText to the forced classes without any condition, and that becomes untrue, so it has to mention exempt views. The comment on leaves needs the same treatment. For callers, the visible difference is six new public methods; the existing ones keep their signatures. The input type debug message moves with the test, so an exempt password field logs it twice.

Tests should pin down the boundaries more than the happy path. An exempt container should lose the masks of its labels, images and plain inputs under all three modes, while a sibling outside it keeps them. A password field inside should still be masked, and so should a child registered by id, tag or class. Withdrawing the exemption should bring the masks back at the next walk. An exemption for id -1 should change nothing, and a tree without exemptions should give the same list as now.

@@ -79,8 +79,16 @@
     private Set<String> ignorePagesName = new CopyOnWriteArraySet<>();
     private Set<String> ignoreConfigPageName = new CopyOnWriteArraySet<>();
     /**
+     * Views, ids and keyed tags that the three modes below leave alone, together with everything
+     * under them. They never cancel an explicitly registered mask or the password rule.
+     */
+    private List<WeakReference<View>> exemptViews = new CopyOnWriteArrayList<>();
+    private Set<Integer> exemptViewsIds = new CopyOnWriteArraySet<>();
+    private Set<String> exemptViewsTags = new CopyOnWriteArraySet<>();
+    /**
      * All three flags are set together by maskConfiguredView. Input masking both adds EditText to
-     * the forced classes and forces masking of any EditText that getIgnoreViewRect reaches.
+     * the forced classes, except for exempt views, and forces masking of any EditText that
+     * getIgnoreViewRect reaches.
      */
     private boolean maskInputEnabled = false;
     private boolean maskTextEnabled = false;
@@ -140,7 +148,7 @@
      * Public entry point for the tree walk. A null root gives an empty list.
      */
     public ArrayList<NBSMaskViewRect> getIgnoreViewsRectFromRoot(View v) {
-        return getIgnoreRectFromRoot(v);
+        return getIgnoreRectFromRoot(v, false);
     }
 
     /**
@@ -370,7 +378,88 @@
         Logger.debug(TAG, "maskConfiguredView maskInputEnabled:" + maskInputEnabled + ", maskTextEnabled:" + maskTextEnabled + ", maskImageEnabled:" + maskImageEnabled);
     }
 
-    private ArrayList<NBSMaskViewRect> getIgnoreRectFromRoot(View v) {
+    /**
+     * Leaves the view and everything under it out of the text, image and input modes. Explicitly
+     * registered masks and the password rule still apply to it.
+     */
+    public void exemptView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        for (WeakReference<View> ref : exemptViews) {
+            View known = ref.get();
+            if (known == null) {
+                // Collected views are dropped here, so the list does not keep growing.
+                exemptViews.remove(ref);
+            } else if (known.equals(view)) {
+                return;
+            }
+        }
+        exemptViews.add(new WeakReference<View>(view));
+    }
+
+    public void unExemptView(View view) {
+        for (WeakReference<View> ref : exemptViews) {
+            View known = ref.get();
+            if (known != null && known.equals(view)) {
+                exemptViews.remove(ref);
+            }
+        }
+    }
+
+    public void exemptViewById(int id) {
+        // View.NO_ID is -1 and would exempt every view without an id.
+        if (id <= 0) {
+            return;
+        }
+
+        exemptViewsIds.add(id);
+    }
+
+    public void unExemptViewById(int id) {
+        exemptViewsIds.remove(id);
+    }
+
+    public void exemptViewByTag(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return;
+        }
+
+        exemptViewsTags.add(tag);
+    }
+
+    public void unExemptViewByTag(String tag) {
+        exemptViewsTags.remove(tag);
+    }
+
+    private boolean isExempt(View v) {
+        if (exemptViewsIds.contains(v.getId()) || exemptViewsTags.contains(v.getTag(R.string.view_attached_id))) {
+            return true;
+        }
+        for (WeakReference<View> ref : exemptViews) {
+            if (v.equals(ref.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPasswordInputType(View v) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int inputType = ((EditText) v).getInputType();
+        Logger.debug(TAG, "inputType:" + inputType);
+        // Input-type bits are tested with AND. For example TYPE_CLASS_TEXT |
+        // TYPE_TEXT_VARIATION_PASSWORD is 0x81, and 0x81 & 0x80 = 0x80 > 0, so the field is masked.
+        return (inputType & InputType.TYPE_NUMBER_VARIATION_PASSWORD) > 0
+                || (inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0
+                || (inputType & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) > 0
+                || (inputType & InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) > 0;
+    }
+
+    private ArrayList<NBSMaskViewRect> getIgnoreRectFromRoot(View v, boolean parentExempt) {
         ArrayList<NBSMaskViewRect> rectList = new ArrayList<>();
 
         if (v == null) {
@@ -392,7 +481,10 @@
         classList.addAll(ignoreClasses);
 
 
-        if (maskInputEnabled) {
+        // An exemption covers the whole subtree, so a child inherits it from its parent.
+        boolean exempt = parentExempt || isExempt(v);
+
+        if (maskInputEnabled && !exempt) {
             classList.add(EditText.class);
         }
 
@@ -434,6 +526,10 @@
         // Leaves are tested without force, so only the text, image, password and input rules in
         // getIgnoreViewRect can mask them. A ViewGroup adds only what its children produce.
         if (!(v instanceof ViewGroup)) {
+            // For an exempt leaf the password rule is the only one of these that still counts.
+            if (exempt && !hasPasswordInputType(v)) {
+                return rectList;
+            }
             r = getIgnoreViewRect(v, false, NBSMaskViewType.OTHERS);
             if (r != null) {
                 rectList.add(r);
@@ -442,7 +538,7 @@
         } else {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                rectList.addAll(getIgnoreRectFromRoot(vg.getChildAt(i)));
+                rectList.addAll(getIgnoreRectFromRoot(vg.getChildAt(i), exempt));
             }
         }
 
@@ -489,12 +585,7 @@
         }
 
         if (v instanceof EditText) {
-            EditText editText = (EditText) v;
-            Logger.debug(TAG, "inputType:" + editText.getInputType());
-            // Input-type bits are tested with AND. For example TYPE_CLASS_TEXT |
-            // TYPE_TEXT_VARIATION_PASSWORD is 0x81, and 0x81 & 0x80 = 0x80 > 0, so the field is
-            // masked.
-            if ((editText.getInputType() & InputType.TYPE_NUMBER_VARIATION_PASSWORD) > 0 || (editText.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0 || (editText.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) > 0 || (editText.getInputType() & InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) > 0) {
+            if (hasPasswordInputType(v)) {
                 Logger.debug(TAG, "find password inputType");
                 shouldProcess = true;
             }
